The loading dialog in BaseActivity always blocks the screen: once it is up, the user can neither close it nor back out, and has to wait until the screen's own code takes it down. On a slow connection that leaves them stuck. Screens should be able to offer a loading wait that the user can give up on, through a visible cancel choice or the back key, and be told so they can stop the work. A stray tap beside the dialog must not count as giving up. Existing loading calls must keep behaving exactly as they do now.

The base activity keeps a single ProgressDialog in loadingDialog. showLoading closes whatever is open and then calls ProgressDialog.show with this, null, msg, true and false. The last two arguments make the dialog indeterminate and not cancellable, and the comment in showLoading says so outright. From that moment the only way out is code calling dismissLoadingDialog, or the activity being destroyed.

That is a sensible default for short work that must not be interrupted, but it is the only behaviour on offer. If the work behind the dialog is slow, the back key does nothing and there is no button to press. RegisterActivity, for one, calls showLoading("请稍后..."), and what it waits for is probably a network request, whose duration the app does not control. The gap is in the base: a screen that could safely abandon its work has no means of letting the user say so, short of building its own dialog and stepping outside the rule that at most one is open.

Flipping the final argument to true for everybody would be the smallest change, and it would be wrong. The dialog would vanish on back while the work carried on, the screen would never learn of it, and a late answer could still act on a user who believes they have stopped. Cancelling only makes sense together with something that stops the work, so the new entry point, showCancellableLoading, takes the message and a required onCancel action. A caller cannot ask for the cancellable form without deciding what cancelling means.

The file also has a habit of overridable hooks such as hasToolbar, and a similar yes-or-no hook for loading is tempting. I decide against it because the choice belongs to the piece of work and not to the screen: one activity may have a lookup that can be abandoned and a submission that should not be. A choice made per call covers both. I also give it a separate name and leave showLoading's signature and body alone, so present callers compile as before and get the same blocking dialog.

The static ProgressDialog.show has a variant that accepts a cancel listener, but it puts the dialog on screen straight away, and a button has to be set up before that happens. The back key alone is easy to miss, and a wait that looks uninterruptible is only half an improvement. So I construct the ProgressDialog, configure it, and show it last. The negative button takes its label from android.R.string.cancel, which the platform translates, so no new string resource is needed. BUTTON_NEGATIVE lives on DialogInterface, hence the one new import.

Two platform details need care. A cancellable dialog normally also closes on a touch outside its window, which would let an accidental tap throw work away, so setCanceledOnTouchOutside(false) goes in. And pressing a dialog button merely dismisses the dialog, which does not fire the cancel listener. The button handler therefore calls cancel() itself, and the back key and the button end up on the same route, with one place that reacts.

That route has a subtle race. Android delivers the cancel listener as a message on the main thread, not inside cancel(). Between the user's press and the listener running, the work may finish and call dismissLoadingDialog, or another wait may begin. Running onCancel at that point would report as abandoned something already completed, or clear the reference to a newer dialog. So onLoadingCancelled compares the dialog it receives with loadingDialog by identity and returns if they differ. Since dismissLoadingDialog already sets the field to null, the existing reference is enough and no extra flag is required.

Take the message "请稍后...". With showLoading, the user presses back: nothing happens, and loadingDialog still holds the open dialog. With showCancellableLoading and an action that cancels a request, the same press closes the dialog, the listener finds its own dialog in loadingDialog, sets the field to null, and runs the action once. If the answer arrives first and the screen calls dismissLoadingDialog, the field is null when the listener runs, the comparison fails, and the action is skipped.

The reference is cleared before onCancel is invoked, and that order matters. The action may itself open another loading dialog, and clearing afterwards would lose track of it and leave it open for good. A request that still reports back after being cancelled and calls dismissLoadingDialog is harmless, because the safe call on a null field does nothing. Ignoring the rest of such a late answer remains the screen's duty, and the documentation on the new function says so.

onDestroy keeps calling dismissLoadingDialog before super.onDestroy, so the cancellable dialog is closed with its window just like the blocking one. Dismissing does not fire the cancel listener, so onCancel does not run then. I think that is right: the action means the user gave up, and it may well touch views. A screen that wants to stop work on destruction has to do that itself, and the comment there should state this plainly. The header comment also has to mention that the loading dialog now comes in two forms.

Tests should pin down that back and the cancel button each close the dialog and run the action exactly once, that a touch outside does neither, and that dismissLoadingDialog, a replacing showLoading and activity destruction all leave the action unrun. The race deserves its own case: cancel the dialog, call dismissLoadingDialog before the main looper drains, then let it drain and check that the action stayed silent. A last check should confirm that the dialog from plain showLoading still ignores back.

@@ -1,12 +1,14 @@
 /*
  * Each screen's onCreate runs onPreCreate, then window flags, then setContentView(getLayoutId()),
- * then init(), in that order. The base also owns the one loading dialog, toast tips, banner
- * loading, permission-result forwarding and the VIP gate before prompting.
+ * then init(), in that order. The base also owns the one loading dialog (blocking by default,
+ * cancellable when the screen supplies a way to stop the work), toast tips, banner loading,
+ * permission-result forwarding and the VIP gate before prompting.
  */
 package com.jalvolio.two.teleprompter.base
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,9 @@
 
     val context: Context get() = this
     val mContext: Context get() = this
+
+    // The wait in progress, blocking or cancellable; null when there is none. A cancel that
+    // arrives for any other dialog is out of date and is ignored.
     private var loadingDialog: ProgressDialog? = null
 
     abstract fun getLayoutId(): Int
@@ -53,6 +58,10 @@
         PermissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Blocks the screen until dismissLoadingDialog() is called. For work that the user may give up
+     * on, use showCancellableLoading instead.
+     */
     fun showLoading(msg: String) {
         // Closing the old dialog first keeps at most one open. The new one is indeterminate and
         // cannot be cancelled by the user.
@@ -60,6 +69,41 @@
         loadingDialog = ProgressDialog.show(this, null, msg, true, false)
     }
 
+    /**
+     * Like showLoading, but the user may give up waiting, with the cancel button or the back key.
+     * onCancel then runs once, after the dialog has closed; it should stop the work, or make sure
+     * that a late answer is ignored. It does not run when the wait ends through
+     * dismissLoadingDialog() or is replaced by another loading dialog.
+     */
+    fun showCancellableLoading(msg: String, onCancel: () -> Unit) {
+        dismissLoadingDialog()
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(msg)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not throw the work away.
+        dialog.setCanceledOnTouchOutside(false)
+        // A button press alone only dismisses; cancel() sends it down the same path as the back key.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { shown, _ ->
+            shown.cancel()
+        }
+        dialog.setOnCancelListener { cancelled -> onLoadingCancelled(cancelled, onCancel) }
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun onLoadingCancelled(cancelled: DialogInterface, onCancel: () -> Unit) {
+        // The cancel arrives as a later message, so the work may have finished or a new wait may
+        // have begun in the meantime.
+        if (loadingDialog !== cancelled) return
+        // Cleared first, so that onCancel may open a loading dialog of its own.
+        loadingDialog = null
+        onCancel()
+    }
+
+    /**
+     * Ends the current wait, if any, without running its cancel action.
+     */
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -97,7 +141,8 @@
     }
 
     override fun onDestroy() {
-        // Closed before the activity goes, so the dialog does not outlive its window.
+        // Closed before the activity goes, so the dialog does not outlive its window. This is not
+        // the user giving up, so no cancel action runs; screens stop their own work if they need to.
         dismissLoadingDialog()
         super.onDestroy()
     }
